When a liquid-fuel thruster is turned in place, its nozzle does not follow. This can happen with a wrench or when a rotated structure is placed. The old nozzle stays at the former front, still pointing the old way, and nothing appears at the new front. The thruster then looks and behaves as if it had no nozzle, and a stray nozzle is left behind. Turning a thruster should move its nozzle to the new front, with the new facing. It must never destroy a block that already occupies that spot.

The thruster keeps its nozzle in step with itself through two hooks. onPlace puts a nozzle one step in the FACING direction, but only when `!oldState.is(state.getBlock())`, meaning a fresh placement. onRemove clears the nozzle, but only when `!state.is(newState.getBlock())`, meaning the thruster is being replaced by a different block. Both guards exist so that a plain state change such as POWERED flipping does not tear down and rebuild the nozzle. The same guards also cover a change of FACING. When the thruster is turned in place, the block stays the same and only the state changes, so neither hook does anything.

Take a thruster at (0, 64, 0) facing north. Its nozzle sits at (0, 64, -1) and faces north. Suppose it is turned to face east, probably through the parent's rotation or wrench handling, or through a rotated structure. onRemove sees the same block and skips. onPlace sees the same block and skips. The result is a nozzle at (0, 64, -1) still facing north and nothing at (1, 64, 0). The thruster has lost its nozzle, and an orphan nozzle is left where nothing owns it. Breaking the thruster later only clears the spot in front of its current facing, so the orphan would never be cleaned up.

onPlace receives both the old and the new state, so it is the natural place to notice the turn. I keep the fresh-placement branch as it is. I add a second branch for the case where the block is the same but `oldState.getValue(FACING)` differs from the new facing. That branch clears the nozzle in front of the old facing and places one in front of the new facing. A POWERED flip keeps FACING, so it still falls through both branches untouched, just as the present comment promises. I considered handling the turn in onRemove, since it also sees both states. But onRemove would only cover half the work, the clearing, and splitting one move across two hooks would be harder to follow.

Turning a thruster differs from placing one in one important way. A fresh placement has already passed getStateForPlacement, which returns null when the nozzle spot cannot be replaced. A turn goes through no such check, so the new front may hold stone, a chest or anything else. Overwriting that block with flag 3 would destroy it. So the turn path only places a nozzle when `canBeReplaced()` holds for the block there. Otherwise the thruster is left without a nozzle, and the block in front stays as it is. The fresh-placement path keeps its present behaviour exactly: it does not skip on a non-replaceable block, and it leaves an existing nozzle alone.

To avoid writing the placement and clearing logic twice, I pull both into small private helpers that take the thruster position and a direction. One helper places the nozzle, with a flag that says whether the replaceable check applies. The other clears a nozzle at a given side, but only if the block there really is a nozzle. onRemove then calls the clearing helper with the current FACING. Its guard, its client-and-server behaviour and its order relative to `super.onRemove` stay as they are. The existing comments about not overwriting an existing nozzle, about flag 3, and about leaving non-nozzle blocks untouched move into the helpers with the code they describe. I also extend the class comment so that it mentions the turn.

With the new code, the same example turned from north to east gives air at (0, 64, -1) and a nozzle facing east at (1, 64, 0), provided (1, 64, 0) was air or something else replaceable. If (1, 64, 0) holds stone, (0, 64, -1) still becomes air, the stone stays, and no nozzle exists. A half-turn from north to south clears (0, 64, -1) and places a south-facing nozzle at (0, 64, 1).

There is one interaction I still have to check. The nozzle block probably has its own removal logic, and it may tear down the thruster behind it. By the time onPlace runs, the thruster at pos already holds its new state. If the nozzle's check looks at the block behind it and confirms that the block faces it, clearing the old nozzle is harmless. If it removes whatever thruster is behind it without checking, the turn would break the thruster, and that check would have to be tightened on the nozzle side. The change stays on the server through the same isClientSide guard the present code uses. I reshape that guard as an early return so that both branches share it.

Some edge cases remain. A nozzle of another thruster may already sit at the new front. It is left alone on a turn, just as on a fresh placement, so two thrusters never fight over one spot by overwriting it. A turn that keeps the facing, or any unrelated property change, does nothing. Blocks moved with isMoving are treated as they are today, because the new branch only looks at FACING.

A test should place a thruster facing north and turn it to east. It should then assert that the old spot is air and that the new spot holds a nozzle whose FACING is east. A second case puts stone at the new front and checks that the stone survives and that the old nozzle is gone. A third flips POWERED and asserts that the nozzle block state is unchanged. A last case confirms that a fresh placement and breaking the thruster still place and clear the nozzle as before.

@@ -2,8 +2,9 @@
  * Liquid-fuel thruster block that takes up two spaces: itself and a nozzle block one step in its
  * facing direction. getStateForPlacement refuses placement when that spot cannot be replaced.
  * onPlace then puts a nozzle there on the server with the same facing, and onRemove clears the
- * nozzle when the thruster gives way to a different block. Using an item on the thruster opens its
- * menu on the server.
+ * nozzle when the thruster gives way to a different block. When the thruster is turned in place,
+ * the nozzle follows it to the new front if that spot can be replaced. Using an item on the
+ * thruster opens its menu on the server.
  */
 package dev.dorvodex.thruster.content.block;
 
@@ -12,6 +13,7 @@
 import dev.dorvodex.thruster.index.ThrusterBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -57,16 +59,20 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Runs only on the server and only for a fresh placement. A state change of an existing
-        // thruster, such as POWERED flipping, keeps the same block and skips this.
-        if (!level.isClientSide && !oldState.is(state.getBlock())) {
-            BlockPos nozzlePos = pos.relative(state.getValue(FACING));
-            BlockState nozzleState = ThrusterBlocks.THRUSTER_NOZZLE.getDefaultState().setValue(ThrusterNozzleBlock.FACING, state.getValue(FACING));
-            // An existing nozzle is left as it is and not overwritten.
-            if (!level.getBlockState(nozzlePos).is(ThrusterBlocks.THRUSTER_NOZZLE.get())) {
-                // Flag 3 notifies neighbours and sends the new nozzle to clients.
-                level.setBlock(nozzlePos, nozzleState, 3);
-            }
+        // Runs only on the server.
+        if (level.isClientSide) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        if (!oldState.is(state.getBlock())) {
+            // Fresh placement. getStateForPlacement has already checked the nozzle spot.
+            placeNozzle(level, pos, facing, false);
+        } else if (oldState.getValue(FACING) != facing) {
+            // The thruster was turned in place. A state change that keeps FACING, such as POWERED
+            // flipping, skips this. The old nozzle is cleared and a new one is put at the new
+            // front only if that spot can be replaced, so no block there is destroyed.
+            removeNozzle(level, pos, oldState.getValue(FACING));
+            placeNozzle(level, pos, facing, true);
         }
     }
 
@@ -74,14 +80,33 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Breaking the thruster also removes its nozzle
         if (!state.is(newState.getBlock())) {
-            BlockPos nozzlePos = pos.relative(state.getValue(FACING));
-            // Only a nozzle block at that spot is cleared; any other block there is left
-            // untouched.
-            if (level.getBlockState(nozzlePos).is(ThrusterBlocks.THRUSTER_NOZZLE.get())) {
-                level.setBlock(nozzlePos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            removeNozzle(level, pos, state.getValue(FACING));
         }
         // The parent's removal logic runs after the nozzle has been cleared.
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    private void placeNozzle(Level level, BlockPos pos, Direction facing, boolean onlyIfReplaceable) {
+        BlockPos nozzlePos = pos.relative(facing);
+        BlockState existing = level.getBlockState(nozzlePos);
+        // An existing nozzle is left as it is and not overwritten.
+        if (existing.is(ThrusterBlocks.THRUSTER_NOZZLE.get())) {
+            return;
+        }
+        if (onlyIfReplaceable && !existing.canBeReplaced()) {
+            return;
+        }
+        BlockState nozzleState = ThrusterBlocks.THRUSTER_NOZZLE.getDefaultState().setValue(ThrusterNozzleBlock.FACING, facing);
+        // Flag 3 notifies neighbours and sends the new nozzle to clients.
+        level.setBlock(nozzlePos, nozzleState, 3);
+    }
+
+    private void removeNozzle(Level level, BlockPos pos, Direction facing) {
+        BlockPos nozzlePos = pos.relative(facing);
+        // Only a nozzle block at that spot is cleared; any other block there is left
+        // untouched.
+        if (level.getBlockState(nozzlePos).is(ThrusterBlocks.THRUSTER_NOZZLE.get())) {
+            level.setBlock(nozzlePos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
